The cashier screen starts watching for payment as soon as the make-code button is pressed, before the server has answered with a receipt code. Until that answer arrives, every status query goes out with no receipt code. Worse, if the pay-URL request fails or times out, no QR code is shown and no delete button appears, yet the queries keep going every few seconds until the screen is closed or the button is pressed again. Polling should run only for a receipt the server actually issued, and a failed request should leave nothing running.

Today the make-code click handler does three things in a row. It clears `receiptCode`, calls `getWeChatQRCode()`, and then cancels any earlier `mTimer` and schedules a new `TimerTask` at 3000 ms delay and 5000 ms period. The task reads the `receiptCode` field at run time and hands it to `receiptOrderQuery`. The existing comment already admits that `receiptCode` stays null until the pay-URL reply arrives, so any poll that runs before then sends a null code. That is the first weakness: if the reply takes longer than 3 s, the first query, and perhaps more, asks the server about a null receipt.

The second weakness is worse. In the `RESP_ENING_GENERATE_PAYURL` branch, the only path that shows the QR code and the delete button is the one where `resultCode` is "1". When the reply is null, the user sees the 超时 toast. When it carries another code, the user sees `resultMsg`. In both cases the make-code button stays visible, the delete button stays hidden, and the timer started at the press keeps firing every 5 s with `receiptCode` still null. The delete handler is the only way to stop polling short of a new press or closing the screen, and it cannot be reached. So the polling runs until the next press or `onDestroy`.

Take the example of 12.34 entered and the request timing out. `totalFeeInt` is 1234 and the request goes out. The reply comes back with a null `obj`, so `payurlresultJson` is null and the toast shows. From 3 s after the press onward, a query with a null receipt code is sent every 5 s with no end in sight.

The root cause is that polling is tied to the button press rather than to the moment a receipt exists. The fix is to move the start of polling into the successful pay-URL reply, right after the QR code is drawn. The press itself then only stops whatever was running and sends the request. A failed or missing reply simply starts nothing, which is correct, because there is no receipt to watch.

I could instead keep the timer at the press and make the task skip runs while `receiptCode` is null. That would remove the null queries, but an idle timer would still tick forever after a failed request, and nothing visible could stop it. Starting the timer on the reply removes both problems at once.

With the start moved, the task should also stop reading the field on every run. It should capture the code it was started with. Once polling begins only on a reply, each timer belongs to exactly one receipt. Passing that code into the task as a final parameter makes this explicit. It also keeps a later clear of the field, on the next press, from turning a running poll into null queries. The `receiptOrderQuery` doc comment about the parameter shadowing the field stays true.

To avoid repeating the cancel-and-null sequence in four places, I am adding two small private helpers. One starts polling for a given code: it stops any current timer first, then schedules the task with the same 3000/5000 timings. The other stops polling: it cancels `mTimer` if present and nulls both fields. The press, the delete button and `onDestroy` all call the stop helper.

The delete and `onDestroy` paths used to require both `mTimer` and `mTimerTask` to be non-null. The two fields are always set and cleared together, so checking `mTimer` alone behaves the same. The success branch under 166 keeps its own cancel and its `mTimer!=null` check, and its behaviour does not change.

Moving the start into the reply creates one new edge case that did not exist before. A pay-URL reply may arrive after the activity has been destroyed. Previously `onDestroy` cancelled the one timer the press had created, and nothing could start another. Now a late reply could schedule a timer that nothing would ever cancel. So I am adding a flag that `onDestroy` sets, and the reply only starts polling when that flag is false. I am also guarding against an empty `receiptCode` in an otherwise successful reply, using the `MethodUtil.judgeEmpty` check the click handler already uses. A "1" reply without a code therefore shows the QR code but does not poll for null.

Another edge case is two presses before the first reply. The make-code button is hidden only once a successful reply arrives, so the user can press twice. Each reply now starts polling for its own code, and the start helper cancels the previous timer. The screen ends up polling the receipt whose QR code is drawn last, which matches what the user sees.

Take 12.34 again, now with a successful reply carrying `receiptCode` "R1" that arrives 4 s after the press. Under the present lines, a query with a null code goes out at 3 s, and "R1" is first queried at 8 s. Under the new lines, nothing is queried before the reply. The first query carries "R1" at 7 s, 3 s after the reply, and then repeats every 5 s. For the timeout case, the new lines send no query at all.

The comments that describe the old flow need updating. That covers the class header, the `receiptCode` and `mTimer` field notes, and the click-handler remarks about polling at the press. A test should pin down four things. First, a timed-out or non-"1" pay-URL reply leads to no 165 request. Second, the first query after a successful reply carries that reply's `receiptCode`. Third, pressing delete or destroying the screen stops further queries. Fourth, a reply delivered after destruction schedules nothing.

@@ -1,11 +1,11 @@
 /*
  * Cashier screen that turns an amount typed in yuan into a payment QR code and then watches for
- * the payment. Pressing the make-code button converts the amount to fen, sends a pay-URL request
- * through UserBiz.handleMessage and starts a Timer that asks for the receipt's payment state.
- * Replies come back into handleMessage. The pay-URL reply stores receiptCode and draws the QR code
- * from payUrl. The query reply, once isPay is true, stops the Timer, opens
- * CollectionSuccessActivity and clears the form. The delete button and onDestroy also stop the
- * polling.
+ * the payment. Pressing the make-code button converts the amount to fen, stops any earlier
+ * polling and sends a pay-URL request through UserBiz.handleMessage. Replies come back into
+ * handleMessage. A successful pay-URL reply stores receiptCode, draws the QR code from payUrl and
+ * starts a Timer that asks for that receipt's payment state; a failed or missing reply starts no
+ * polling. The query reply, once isPay is true, stops the Timer, opens CollectionSuccessActivity
+ * and clears the form. The delete button and onDestroy also stop the polling.
  */
 package ccpg.android.yyzg.ui.eningcount;
 
@@ -58,8 +58,8 @@
     private EditText ening_count_money,ening_count_note;
     private Button ening_count_make_code,ening_count_delete_code;
     /**
-     * receiptCode is written by the pay-URL reply and cleared on each make-code press; the polling
-     * task reads it on every run.
+     * receiptCode is written by the pay-URL reply and cleared on each make-code press; polling
+     * starts only once a reply has set it, and each Timer keeps the code it was started with.
      */
     private  String receiptId,receiptCode,payUrl;
     private String orgId,userId,sessionKey,orgName;
@@ -73,12 +73,17 @@
     private  String payurlResult;
     private  String receiptOrderResult;
     /**
-     * mTimer and mTimerTask are set together on each make-code press and cleared together wherever
-     * polling stops.
+     * mTimer and mTimerTask are set together when a pay-URL reply brings a receipt code and
+     * cleared together wherever polling stops.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
     private int mTimerID = 0;
+    /**
+     * Set in onDestroy, so a pay-URL reply that arrives afterwards starts no polling that nothing
+     * could stop.
+     */
+    private boolean mDestroyed;
     /**
      * totalFee holds the amount in fen as a double; totalFeeInt is that value cast to int, and it
      * is what the request sends as the total fee.
@@ -153,30 +158,13 @@
                         // The cast truncates toward zero: 1234.0 gives 1234, and 1234.6 would also
                         // give 1234.
                         totalFeeInt=(int)totalFee;
-                        // The last receipt, maybe paid already, is not polled for this new amount.
+                        // The last receipt, maybe paid already, is not polled for this new amount:
+                        // any poll still running from an earlier press is stopped, and no new one
+                        // starts until the reply to this request brings its receipt code.
+                        stopPolling();
                         receiptCode=null;
-                        // Only the request goes out here; receiptCode stays null until its reply
-                        // arrives, so any poll that runs before then sends a null code.
+                        // Only the request goes out here; polling is started by its reply.
                         getWeChatQRCode();
-
-                        // poll the payment state of the receipt; a poll still running from an
-                        // earlier press is stopped first, as nothing else could stop it
-                        if(mTimer!=null){
-                            mTimer.cancel();
-                        }
-                        mTimerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                mTimerID += 1;
-                                // Passes the receiptCode field as it is at run time, so each poll
-                                // uses the code from the latest pay-URL reply.
-                                receiptOrderQuery(receiptCode);
-                            }
-                        };
-                        mTimer = new Timer();
-                        // The first poll runs 3 s after the press and then every 5 s on the
-                        // Timer's own thread, until the Timer is cancelled.
-                        mTimer.schedule(mTimerTask, 3000, 5000);
                     }else {
                         Toast.makeText(mContext,"应收金额为0.00元，不能使用扫码收款",Toast.LENGTH_LONG).show();
                     }
@@ -195,11 +183,7 @@
                 ening_count_make_code.setVisibility(View.VISIBLE);
                 ening_count_delete_code.setVisibility(View.GONE);
 
-                if(mTimer!=null&&mTimerTask!=null) {
-                    mTimer.cancel();
-                    mTimerTask = null;
-                    mTimer = null;
-                }
+                stopPolling();
             }
         });
     }
@@ -265,6 +249,11 @@
                     ening_count_img.setVisibility(View.VISIBLE);
                     ening_count_delete_code.setVisibility(View.VISIBLE);
                     ening_count_make_code.setVisibility(View.GONE);
+                    // Polling starts only now, for the code this reply brought, and never once the
+                    // screen is destroyed or when the reply carries no code.
+                    if(!mDestroyed&&!MethodUtil.judgeEmpty(receiptCode)){
+                        startPolling(receiptCode);
+                    }
                 }else{
                     Toast.makeText(mContext,payurlresultJson.getString("resultMsg"),Toast.LENGTH_LONG).show();
                 }
@@ -340,14 +329,41 @@
 
 
 
+    /**
+     * Polls the payment state of the given receipt: first 3 s after the call, then every 5 s on
+     * the Timer's own thread, until the Timer is cancelled. A poll still running for an earlier
+     * receipt is stopped first.
+     */
+    private void startPolling(final String code){
+        stopPolling();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                mTimerID += 1;
+                receiptOrderQuery(code);
+            }
+        };
+        mTimer = new Timer();
+        mTimer.schedule(mTimerTask, 3000, 5000);
+    }
+
+    /**
+     * Cancels the polling Timer, if any, so no further receipt query is sent.
+     */
+    private void stopPolling(){
+        if(mTimer!=null) {
+            mTimer.cancel();
+        }
+        mTimerTask = null;
+        mTimer = null;
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the polling so no further query is sent once the screen is destroyed.
-        if(mTimer!=null&&mTimerTask!=null) {
-            mTimer.cancel();
-            mTimerTask = null;
-            mTimer = null;
-        }
+        // Stops the polling so no further query is sent once the screen is destroyed, and keeps a
+        // late pay-URL reply from starting it again.
+        mDestroyed = true;
+        stopPolling();
         super.onDestroy();
     }
 }
